A page that loads correctly but has nothing in it cannot say so. LoadErrorLayout offers a spinner, the error panel or a bare grid, so the owner must either present an empty result as a failure or leave the user with a blank page. Please give the layout an empty state, selected with setLoadingMode(3), that shows a short centred hint, with no spinner, error panel or reload text. It reads "暂无内容" by default, and owners can set their own wording through setEmptyHint or return to the default. Modes 0, 1 and 2 must look as they do now.

The layout has two overlays above the grid, and setLoadingMode is the one place that picks between them. Mode 1 calls setFirstLoading(true) and setNetWorked(true), mode 2 passes false to both, and everything else lands in the default branch with setFirstLoading(false) and setNetWorked(true). That gives three outcomes: a spinner, an error panel, or the bare grid. None of them tells the user that the request worked and there is simply nothing to list.

This gap matters in practice. ThemeActivity picks mode 2 when a page's data is either isNull() or isEmpty(), and mode 0 otherwise. The first case is probably a failed or missing response, but the second reads as a valid answer with no items. Both end in the error panel, which offers a reload that will most likely return the same empty list. With the modes available today the only alternative is mode 0, which is an unexplained blank page.

So the layout needs a third overlay, and I want it to follow the shape already here. Each overlay has a private setter that takes a boolean, and each case of the switch states what every overlay does. I add a TextView called emptyHint, a private setEmpty(boolean) that switches it between VISIBLE and GONE, and a case 3. The existing three branches each gain setEmpty(false), so the rule that a mode determines all overlays together keeps holding.

The tempting alternative is to reuse the error panel: swap its text, hide its icon and its reload text, and show it for mode 3. That would make one panel carry two meanings, and mode 2 would then have to restore everything mode 3 had altered. Forgetting one piece would leave a failed page without its reload text. A separate view costs a few lines of set-up and leaves nothing to restore.

I also considered setting the hint's visibility once, ahead of the switch, from a comparison with 3, and letting mode 3 fall into the default branch. It is shorter, but a reader of the switch would then think mode 3 hides everything. Spelling the call out in each case matches how the other two setters are used, and it makes the next mode someone adds harder to get wrong.

Taking some concrete values, setLoadingMode(3) today matches neither case 1 nor case 2, so it runs the default branch and leaves the bare grid. With the new case it still calls setFirstLoading(false) and setNetWorked(true), and then setEmpty(true) puts "暂无内容" in the middle. By contrast, setLoadingMode(2) makes the same two calls as before, followed by setEmpty(false), so the error panel appears exactly as it does now. A value such as 7 still reaches the default branch and still shows only the grid.

That makes 3 the one integer whose meaning changes. The literal modes used in ThemeActivity are 0, 1 and 2, but it also forwards a mode variable in a couple of places, and I should check that 3 can never reach it by accident. I expect it cannot, since 3 has no meaning of its own at present. Keeping plain integers also means no existing call has to change.

Different pages may be empty of different things, so a fixed sentence would soon be too vague. setEmptyHint takes a CharSequence and writes it to the view at once, whether or not the hint is visible, and it leaves the mode alone. The owner can therefore call it right after constructing the page, or change the wording while mode 3 is showing. For example, setEmptyHint("暂无主题") followed by setLoadingMode(3) shows "暂无主题" in place of the default.

Null or zero-length text needs a decision. An invisible hint would bring back the blank page that mode 3 exists to avoid, so I treat both as a request for the default wording. This also gives an owner a way back after setting something custom, without knowing the default string. The string sits in a private constant because both the construction code and this method need it.

The hint goes into loadErrorWrapper, the same centred wrapper that takes the spinner, with its own CENTER_IN_PARENT rule. I give it centred gravity so that a longer custom sentence still looks balanced if it wraps. It gets no background and no touch listener, and a plain TextView does not consume touches, so a drag that starts on the text can still reach the grid beneath. That matters because the page has a refresh callback, and pulling to refresh is probably the natural gesture on an empty list.

Initial state needs care, since a new TextView is visible by default. The constructor already calls setLoadingMode(0) straight after initViews, and as the default branch now includes setEmpty(false), the hint is gone before the owner receives the layout. The comments that speak of two overlays stop being accurate, so the class description, the constructor remark and the description of the modes all have to speak of three.

A test should build the layout and step through modes 3, 1, 3, 2, 3 and 0, checking after each that only the expected overlay is visible; going through 3 repeatedly catches a branch that forgets to hide the hint. It should also pin the default text, a custom text, and the return to the default after null and after zero-length text. ThemeActivity keeps sending mode 2 for an empty page until its own condition separates the two cases, so users see the benefit only once that follows.

@@ -1,8 +1,9 @@
 /*
- * Stacks a full-size RecyclerView2 under a centered wrapper that holds an error panel and a
- * spinning loading view, and setLoadingMode chooses which overlay shows. initViews builds every
- * child once in the constructor. Each of the two private setters flips one overlay, and
- * setLoadingMode calls them as a pair so each mode sets both overlays together. The owner supplies
+ * Stacks a full-size RecyclerView2 under a centered wrapper that holds an error panel, an empty
+ * hint and a spinning loading view, and setLoadingMode chooses which overlay shows. initViews
+ * builds every child once in the constructor. Each of the three private setters flips one overlay,
+ * and setLoadingMode calls all of them so each mode sets every overlay together. The owner may
+ * word the empty hint for its page through setEmptyHint. The owner supplies
  * touch handling for the reload text through setLoadingAgainTouchListener, so retry logic lives
  * outside this view.
  */
@@ -37,13 +38,20 @@
     public RecyclerView2 recyclerView;
     private LinearLayout errorContainer;
     private TextView reloadText;// "重新加载"
+    private TextView emptyHint;// 空列表提示
     private LoadingView loadingView;// 加载中动画
+
+    /**
+     * Shown in mode 3 until the owner sets its own wording, and again when that wording is cleared.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容";
 
 
     public LoadErrorLayout(Context context) {
         super(context);
         initViews(context);
-        // Mode 0 hides both the spinner and the error panel, so a new layout shows only the grid.
+        // Mode 0 hides the spinner, the error panel and the empty hint, so a new layout shows only
+        // the grid.
         setLoadingMode(0);
     }
 
@@ -99,6 +107,19 @@
         loadAgainParams.gravity = Gravity.CENTER_HORIZONTAL;
         errorContainer.addView(reloadText, loadAgainParams);
 
+        // 空列表提示
+        emptyHint = new TextView(context);
+        emptyHint.setText(DEFAULT_EMPTY_HINT);
+        emptyHint.setTextColor(Color.parseColor("#8c8c8c"));
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Centers every line, because the owner may set a hint long enough to wrap.
+        emptyHint.setGravity(Gravity.CENTER);
+        // The hint has no background and no touch listener, so the grid beneath stays in view and
+        // still receives drags that start on the text.
+        LayoutParams emptyHintLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyHintLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadErrorWrapper.addView(emptyHint, emptyHintLayoutParams);
+
         // 加载窗
         loadingView = new LoadingView(getContext(), ScreenUtils2.scaleSize(54), Color.parseColor("#196eff"), ScreenUtils2.scaleSize(6));
         // Uses a 60-unit square box centered in the wrapper; it is added after the error panel, so
@@ -140,6 +161,31 @@
     }
 
     /**
+     * True shows the empty hint and false removes it from layout. Only the hint is touched, so
+     * setLoadingMode has to turn the spinner and the error panel off for an empty page.
+     */
+    private void setEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the wording for mode 3, so each page can say what it has none of. Null or zero-length
+     * text restores the default wording. The current mode does not change, so this can be called
+     * before or while the hint shows.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            emptyHint.setText(DEFAULT_EMPTY_HINT);
+        } else {
+            emptyHint.setText(hint);
+        }
+    }
+
+    /**
      * Attached as a touch listener, not a click listener, so the given ScaleTouchListener decides
      * when a touch on the reload text counts as a tap.
      */
@@ -149,22 +195,30 @@
     }
 
     /**
-     * Mode 1 shows the spinner with no error panel, mode 2 shows the error panel with no spinner,
-     * and any other value, 0 included, hides both.
+     * Mode 1 shows the spinner, mode 2 shows the error panel and mode 3 shows the empty hint, each
+     * with the other two overlays hidden. Any other value, 0 included, hides all three.
      */
     public void setLoadingMode(int mode) {
         switch (mode) {
             default:
                 setFirstLoading(false);
                 setNetWorked(true);
+                setEmpty(false);
                 break;
             case 1:
                 setFirstLoading(true);
                 setNetWorked(true);
+                setEmpty(false);
                 break;
             case 2:
                 setFirstLoading(false);
                 setNetWorked(false);
+                setEmpty(false);
+                break;
+            case 3:
+                setFirstLoading(false);
+                setNetWorked(true);
+                setEmpty(true);
                 break;
         }
     }
